Applying folder changes that arrive from sync can mean several database writes, because lists of more than 900 entries are split. The caller hears nothing until the whole list is finished, so a large first sync cannot show how far it has got.

Let callers of the create, modify and delete sync paths optionally follow progress: after each write, they should learn how many entries have been handed over and how many there are in total. An empty list should report nothing. Callers that do not ask for progress, including any written in Java, must see no difference.

The three methods that apply synced folder changes, createDocEntity, modifyDocEntity and deleteDocEntity, all have the same shape. A list of at most 900 entries goes to the batch function once. A longer list is copied into an ArrayList if it is not one already, split by Lists.splitListByCapacity, and written piece by piece. None of the three returns a value or calls back, so the only signal a caller gets is that the method has returned.

That is enough for a handful of folders, but not for a long list. The one place that knows a batch has just finished is the body of the forEach loop, and it does nothing with that knowledge. A caller that wants to show progress would have to split the list itself before calling, which would duplicate the 900 limit outside the object that owns it.

I therefore want the batch loop itself to report. Each of the three methods takes an optional onProgress function with two Int arguments, done and total. It is called after a write returns, never before, so done only counts entries whose DAO call has completed without an exception.

Take a list of 2,000 folders passed to createDocEntity. Under the present lines it is split with a capacity of 900, which should give pieces of 900, 900 and 200, and the caller learns nothing between them. Under the new lines the same three writes happen in the same order, and onProgress receives (900, 2000), (1800, 2000) and (2000, 2000). I add up subList.size instead of multiplying a batch index by 900, so the last report is right even though the last piece is short.

The boundary needs to stay exactly where it is. A list of 900 satisfies list.size <= 900 today and is written in one call, and the new check against SYNC_BATCH_SIZE has the same value and the same comparison. Such a list produces a single report, (900, 900). A list of 901 goes down the split path and should report (900, 901) and then (901, 901).

An empty list deserves a decision. At present it passes the size check and still reaches the batch function, and I keep that call because I have no reason to change what the DAO is asked to do. Reporting (0, 0) for it would be a trap, though, since a caller that computes done * 100 / total in Int arithmetic would fail with an ArithmeticException. So the write happens and the report is skipped, which guarantees that total is always positive whenever onProgress runs.

I could add the counter and the callback to each of the three loops separately. That would put the same accumulation and the same empty-list rule in three places, on top of a size check and a split that are already repeated three times. I prefer to move the splitting into one private function, writeInBatches, which takes the list, the callback and the write to perform. The three public methods then differ only in the batch function they pass, and the 900 limit becomes a single constant.

The shared function has to be generic, because two of the methods take FolderPo and the third takes Long ids. The splitter is already called with both element types, so a type parameter should fit it. I bound it with Any, as neither element type is nullable here. The ArrayList check carries over in the same form, and giving the result its own name also gets rid of the local list that shadows the parameter.

Another option is to return the number of batches or entries, but a return value arrives only at the end, which is precisely when progress is no longer interesting. A listener registered on the object would report at the right time, but it would be global state on a singleton, and two overlapping calls could not be told apart. A function passed with the call belongs to that call alone.

Existing callers must be unaffected. The sync folder handler calls all three methods with a single list, and a default of null keeps those calls compiling and silent. A Kotlin default alone does not give Java code a one-argument method, so I also put JvmOverloads on each of the three. That keeps the present one-argument signature available beside the new one.

Two properties of the callback should be written down where callers will read them. It runs on the calling thread between writes, so a slow callback delays the next batch, and an exception thrown from it ends the loop before the remaining batches are written. I do not catch that exception, because swallowing it would hide a caller's bug. The other property is that done counts entries handed to the DAO, not rows that changed: for deleteDocEntity, an id with no matching row still counts. Whether the sync layer wraps the whole call in a transaction still has to be checked, so the comments make no promise about when reported rows become permanent.

A test should pin down the sequence of reports for lists of 0, 1, 900, 901 and 2,000 entries: none, one, one, two and three reports respectively, each with the full size as total and the last with done equal to total. It should run at least one case through each public method, since each passes its own write. One case should pass an immutable or linked list longer than 900 to cover the copy into an ArrayList, and one should call without onProgress and check that all the rows still arrive.

@@ -3,7 +3,8 @@
  * user actions (create, rename, delete) run their DAO write inside the atom callback of a
  * WriterSync.manager() call, so each row change is made together with the sync operation. The
  * DocEntity methods apply folder changes that come back from sync straight to the DAO, splitting
- * large lists into batches. Every DAO access goes through dao(), which asks DocumentHolder for the
+ * large lists into batches and, if the caller asks for it, reporting progress after each batch.
+ * Every DAO access goes through dao(), which asks DocumentHolder for the
  * current FolderDao on each call rather than keeping one.
  */
 package com.weldalin.mogu.mvp.model.db.manage.reality
@@ -21,6 +22,11 @@
 import com.weldalin.mogu.tool.util.Lists
 
 object FolderManager : Manager() {
+
+    /**
+     * The largest number of entries that the DocEntity methods hand to the DAO in one call.
+     */
+    private const val SYNC_BATCH_SIZE = 900
 
     fun dao(): FolderDao {
         return DocumentHolder.get().folderDao()
@@ -78,33 +84,24 @@
 
     /*****************************************同步*****************************************************/
 
-    fun createDocEntity(list: List<FolderPo>) {
-        // A list of exactly 900 still goes in a single DAO call; only larger lists are split.
-        if (list.size <= 900) {
-            createDocEntityBatch(list)
-        } else {
-            // 分批处理，每批最多900条
-            val list = if (list is ArrayList<FolderPo>) list else ArrayList(list)
-            Lists.splitListByCapacity(list, 900).forEach { subList ->
-                createDocEntityBatch(subList)
-            }
-        }
+    /**
+     * Here and in the modify and delete paths, onProgress is called on the calling thread after
+     * each batch is written. done counts the entries handed to the DAO so far, not the rows that
+     * changed, and total is the size of the whole list. An empty list reports nothing. An exception
+     * thrown by onProgress reaches the caller, and the remaining batches are not written.
+     */
+    @JvmOverloads
+    fun createDocEntity(list: List<FolderPo>, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
+        writeInBatches(list, onProgress) { createDocEntityBatch(it) }
     }
 
     private fun createDocEntityBatch(list: List<FolderPo>) {
         dao().creates(list)
     }
 
-    fun modifyDocEntity(list: List<FolderPo>) {
-        if (list.size <= 900) {
-            modifyDocEntityBatch(list)
-        } else {
-            // 分批处理，每批最多900条
-            val list = if (list is ArrayList<FolderPo>) list else ArrayList(list)
-            Lists.splitListByCapacity(list, 900).forEach { subList ->
-                modifyDocEntityBatch(subList)
-            }
-        }
+    @JvmOverloads
+    fun modifyDocEntity(list: List<FolderPo>, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
+        writeInBatches(list, onProgress) { modifyDocEntityBatch(it) }
     }
 
     private fun modifyDocEntityBatch(list: List<FolderPo>) {
@@ -115,19 +112,38 @@
      * Takes folder ids rather than records and uses the same 900 threshold as the create and
      * modify paths.
      */
-    fun deleteDocEntity(list: List<Long>) {
-        if (list.size <= 900) {
-            deleteDocEntityBatch(list)
-        } else {
-            // 分批处理，每批最多900条
-            val list = if (list is ArrayList<Long>) list else ArrayList(list)
-            Lists.splitListByCapacity(list, 900).forEach { subList ->
-                deleteDocEntityBatch(subList)
-            }
-        }
+    @JvmOverloads
+    fun deleteDocEntity(list: List<Long>, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
+        writeInBatches(list, onProgress) { deleteDocEntityBatch(it) }
     }
 
     private fun deleteDocEntityBatch(list: List<Long>) {
         dao().deleteByIdList(list)
     }
+
+    private fun <T : Any> writeInBatches(
+        list: List<T>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        write: (List<T>) -> Unit
+    ) {
+        val total = list.size
+        // A list of exactly SYNC_BATCH_SIZE still goes in a single DAO call; only larger lists are
+        // split.
+        if (total <= SYNC_BATCH_SIZE) {
+            write(list)
+            // No report for an empty list, so total is never 0 in onProgress.
+            if (total > 0) {
+                onProgress?.invoke(total, total)
+            }
+        } else {
+            // 分批处理，每批最多900条
+            val source = if (list is ArrayList<T>) list else ArrayList(list)
+            var done = 0
+            Lists.splitListByCapacity(source, SYNC_BATCH_SIZE).forEach { subList ->
+                write(subList)
+                done += subList.size
+                onProgress?.invoke(done, total)
+            }
+        }
+    }
 }
